When a holder earns more progress than the current realm's bar can hold, the surplus is silently thrown away. For a path whose realms break through instantly with no tribulation, one large gain moves the holder up a single realm and then starts the new realm from an empty bar. Paths with small, fast realms need the rest of that gain to count. I want paths to be able to opt in to carrying the leftover progress into the realm they instantly break through to, possibly across several realms. Existing paths must behave exactly as they do now.

Today `progress` adds the amount and caps the sum at the current minor realm's maximum with `Math.min(data.progress + amount, getMaxProgress(data))`. The inline comment spells out the consequence: 90 of max 100 plus 25 stores 100, and the extra 15 is simply lost. If `canBreakthrough` then holds and the realm's behaviour is `BreakthroughBehaviour.INSTANT`, `tryBreakthrough` runs. Without a tribulation that ends in `changeRealm`, which zeroes progress at every step, so the new realm always starts empty no matter how large the original gain was.

I want this to be a per-path choice, because surplus is a design decision and the current drop behaviour is what every existing path relies on. The path already holds its definition-level settings (name, description, realm definitions, actions) as final fields set in the constructor, so a final boolean `carryOverflow` fits there. The datapack type builds paths with `SimplePath::new` over four fields. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The method reference still resolves to the four-argument constructor, so existing paths keep their exact behaviour. A plain accessor, `carriesOverflow`, lets the path type expose the flag in its codec later without reaching into the field.

I considered an overload of `progress` with a per-call flag instead. But the interface method is what every caller goes through, and whether surplus counts is a property of how the path is designed, not of who is feeding it. Storing the surplus in `SimplePathData` was another option. That would change what is written and synced, and I must not touch either format.

The mechanics in `progress`: I read `getMaxProgress(data)` once into a local and compute `overflow = data.progress + amount - maxProgress` before capping. The cap itself is unchanged. In the INSTANT branch I remember `data.getCurrentRealm()` before calling `tryBreakthrough`. Afterwards I re-enter `progress` with the overflow only if the path carries overflow, the overflow is positive, the maximum was positive, and the current realm now differs from the remembered one. Re-entering `progress` rather than writing into `data.progress` directly means the next realm's own cap, its own breakthrough check and its own behaviour all apply. A big gain can therefore climb several instant realms and stop wherever a realm is not INSTANT, needs a tribulation, or is the last one.

The realm-changed check matters for AUTO tribulations. There `tryBreakthrough` only starts a tribulation, the realm stays put and the bar stays full. Handing the surplus on would be wrong, and re-calling `progress` would just cap again. In that case the surplus is dropped as it is today, and the tribulation's success resets progress through `completeBreakthrough`. The same check covers a MANUAL tribulation realm, where nothing moves.

Termination needs care. After a realm change progress is 0, so the recursive call receives exactly the overflow and produces `overflow - newMax`. That shrinks strictly as long as each maximum is positive. A realm with a zero maximum would hand the same amount on forever, which matters most in a limit-broken major realm that can climb minor realms without end. The `maxProgress > 0` guard stops the chain at such a realm, after the breakthrough it already performed. Negative amounts give a negative overflow and never carry. At the final realm `canBreakthrough` is false, so the surplus is dropped there too.

Two examples with carrying enabled, an INSTANT realm of max 100 holding 90, no tribulation, and a next realm of max 50. Adding 25 today leaves the holder in the next realm at 0. With the new lines the holder ends at 15, with no further breakthrough. Adding 200 today also leaves 0 in the next realm. With the new lines the overflow is 190, the next realm caps at 50, breaks through again if it is INSTANT, and passes 140 onward. With carrying disabled both cases stay at 0. The header comment's description of `progress` needs a clause about the option so it stays accurate.

A test should pin down four things. The default constructor still drops the surplus. The carry case gives 15 in the example above. A chain of several INSTANT realms distributes a large amount correctly. An AUTO tribulation realm keeps a full bar and loses the surplus.

@@ -1,6 +1,7 @@
 /*
  * Drives per-holder SimplePathData through an ordered list of major realm definitions, each with
- * its own minor realms. progress fills the current realm's bar. When the bar is full, the holder
+ * its own minor realms. progress fills the current realm's bar, and paths built to carry overflow
+ * hand any surplus on to the realm reached by an instant breakthrough. When the bar is full, the holder
  * either steps straight to the next realm or gets a tribulation started through
  * TribulationManager, with resolution actions registered for its success and failure. changeRealm
  * walks between realms one step at a time, and at each step it records or removes completed
@@ -83,11 +84,22 @@
      */
     private final ProgressActionHolder actions;
 
+    /**
+     * When true, progress beyond a full bar is re-applied to the next realm after an instant
+     * breakthrough that changes realm, instead of being dropped.
+     */
+    private final boolean carryOverflow;
+
     public SimplePath(Component name, Component description, List<MajorRealmDefinition> realmDefinitions, ProgressActionHolder actions) {
+        this(name, description, realmDefinitions, actions, false);
+    }
+
+    public SimplePath(Component name, Component description, List<MajorRealmDefinition> realmDefinitions, ProgressActionHolder actions, boolean carryOverflow) {
         this.name = name;
         this.description = description;
         this.realmDefinitions = realmDefinitions;
         this.actions = actions;
+        this.carryOverflow = carryOverflow;
     }
 
     public List<MajorRealmDefinition> getMajorRealmDefinitions() {
@@ -96,6 +108,10 @@
 
     public ProgressActionHolder getProgressActionHolder() {
         return this.actions;
+    }
+
+    public boolean carriesOverflow() {
+        return this.carryOverflow;
     }
 
     @Override
@@ -178,9 +194,12 @@
     @Override
     public void progress(OriginSource source, PathInstance<SimplePathData> instance, double amount, LivingEntity entitySource) {
         var data = instance.getData();
-        // Progress is capped at the current minor realm's maximum, so any surplus is dropped
-        // rather than carried into the next realm. Example: 90 of max 100 plus 25 stores 100.
-        data.progress = Math.min(data.progress + amount, getMaxProgress(data));
+        double maxProgress = getMaxProgress(data);
+        // Progress is capped at the current minor realm's maximum. The surplus is dropped unless
+        // this path carries overflow, in which case it is re-applied after an instant realm
+        // change. Example: 90 of max 100 plus 25 stores 100 and leaves a surplus of 15.
+        double overflow = data.progress + amount - maxProgress;
+        data.progress = Math.min(data.progress + amount, maxProgress);
         if (!canBreakthrough(data)) {
             return;
         }
@@ -189,7 +208,14 @@
         // for example for triggerTribulation.
         BreakthroughBehaviour behaviour = currentRealm(data).definition().getBreakthroughBehaviour(currentMinorRealm(data));
         if (behaviour == BreakthroughBehaviour.INSTANT) {
+            Realm before = data.getCurrentRealm();
             tryBreakthrough(source, instance, entitySource);
+            // Only a completed realm change receives the surplus; a started tribulation keeps the
+            // full bar and the surplus is dropped. A zero maximum is skipped so the surplus always
+            // shrinks between steps and the chain ends.
+            if (carryOverflow && overflow > 0 && maxProgress > 0 && !data.getCurrentRealm().equals(before)) {
+                progress(source, instance, overflow, entitySource);
+            }
         }
         else if (behaviour == BreakthroughBehaviour.NONE) {
 
